The screen's dialogs can either release the cloud device and close the screen, or open the emulator list, but not both at once. A user who wants to switch to another device has to back out of the screen first and then find the emulator list, or open the list while the current device is still held. Please add a dialog action that releases the current device exactly as the exit action does, then opens the emulator list and closes the screen. The three existing actions must keep behaving as they do now.

Today `invoke` switches on `kind`. Kind 0 finds the first registered `IObnoDexPlugin`, installs it and asks its service to release `viewModel.getDeviceId()`. It then sets `setExitHandled(true)`, fills analytics parameters when the device info and its ObnoDex cost record are both non-null, dismisses the dialog and finishes the activity. Kind 1 sends `BaseAction(2)` and dismisses. Kind 2 calls `activity.navigateToEmulatorList()` and dismisses. Anything else throws `IllegalStateException("Unknown kind: " + kind)`.

What is missing is a way to release the device and land in the emulator list in one step. Kind 0 finishes the activity without going anywhere. Kind 2 leaves the device held and the activity running underneath the list. Neither covers "switch device", and chaining two handlers from one button is not possible because each one dismisses the dialog itself.

I am adding a fourth kind, 3. It does everything kind 0 does and also calls `activity.navigateToEmulatorList()` before dismissing the dialog and finishing the activity. The navigation has to happen before `finish()`, so the list is started from a live activity and the screen then closes behind it.

The release sequence is about thirty lines: the plugin lookup, the "No IPlugin of ... was found!" exception, the install, the release, the exit flag and the analytics block. Copying it into a second case would let the two paths drift. So I am moving it unchanged into a private static helper, `releaseCurrentDevice(ScreenActivity)`. Both kind 0 and kind 3 call it first and then do their own closing steps.

I considered two alternatives. One was a boolean constructor option on kind 0, such as "also open the list". But the class already chooses behaviour through the integer `kind`, and its only callers build it with `(activity, dialog, n)`. A new kind fits that shape without a new constructor. The other was having kind 3 call `invoke` for kinds 0 and 2. That would dismiss the dialog twice and finish before navigating, so I rejected it.

Callers pass bare numbers today, and a fourth number makes the switch harder to read. I am adding public constants for all four kinds: `KIND_RELEASE_AND_EXIT`, `KIND_SEND_COMMAND`, `KIND_EMULATOR_LIST` and `KIND_RELEASE_AND_SWITCH`. Their values are 0 to 3 and the case labels use them. The existing calls with 0, 1 and 2 still compile and reach the same branches, because Java switch labels accept compile-time constants with those same values.

The failure ordering carries over. If no `IObnoDexPlugin` is registered, the helper throws before any release. So kind 3, like kind 0, leaves the dialog shown, does not navigate and does not finish. If `release` throws, the exit flag is never set and navigation does not happen either. That is the right outcome: we should not send the user to pick a new device while the old one may still be held. The comments about scan order, the missing-plugin case, the release-before-flag ordering and the nullable cost record move into the helper with the code they describe. The helper's javadoc states the throwing behaviour.

Here are two examples. With kind 0 and a registered plugin, the present code releases, sets the flag, dismisses and finishes. The new code calls the helper, which releases and sets the flag, then dismisses and finishes: the same observable steps in the same order. With kind 3, the present code throws `IllegalStateException` with the message "Unknown kind: 3". The new code releases the device, sets the exit flag, opens the emulator list, dismisses the dialog and finishes the activity. Kind 4 still throws "Unknown kind: 4", and only the comment on the default branch changes, from "outside 0 to 2" to "outside 0 to 3".

The header comment and the javadoc on `kind` both say that only 0, 1 and 2 are handled. That becomes false, so I am rewriting both to describe kind 3 and the fact that it shares the release path with kind 0. The comment in kind 1 that contrasts it with kind 0 stays true.

Tests should pin down several things. For kind 3 with a fake plugin, the service receives the view model's device id, `setExitHandled(true)` is called, and navigation happens before dismiss and finish. With no plugin registered, kind 3 throws the existing "No IPlugin of" message and calls neither `navigateToEmulatorList`, `dismiss` nor `finish`. A regression test for kind 0 should confirm it still never navigates. Kinds 1 and 2 need no new cases beyond confirming that the constant values match 1 and 2.

Nothing outside this class has to change for the feature to exist. Wiring a button to kind 3 belongs to the screen that builds these dialogs, and that is probably a follow-up there rather than part of this class.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three dialog actions when the dialog calls it as a Kotlin Function0, chosen by the
+ * Runs one of four dialog actions when the dialog calls it as a Kotlin Function0, chosen by the
  * kind given at construction. Kind 0 finds the registered IObnoDexPlugin, installs it, asks its
  * service to release the current device id, marks the view model's exit as handled, then dismisses
  * the dialog and finishes the activity. Kind 1 sends a BaseAction(2) command to the view model,
- * and kind 2 opens the emulator list. Every handled kind dismisses the dialog only after its own
- * work, so a step that throws leaves the dialog shown, and each kind returns Unit.
+ * kind 2 opens the emulator list, and kind 3 releases the device exactly as kind 0 does, then opens
+ * the emulator list before dismissing the dialog and finishing the activity. Every handled kind
+ * dismisses the dialog only after its own work, so a step that throws leaves the dialog shown, and
+ * each kind returns Unit.
  */
 package app.screen;
 
@@ -30,9 +32,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogActionHandler implements Function0 {
+    /** Releases the current device, then dismisses the dialog and finishes the activity. */
+    public static final int KIND_RELEASE_AND_EXIT = 0;
+    /** Sends a BaseAction(2) command to the view model and dismisses the dialog. */
+    public static final int KIND_SEND_COMMAND = 1;
+    /** Opens the emulator list and dismisses the dialog. */
+    public static final int KIND_EMULATOR_LIST = 2;
     /**
-     * Selects the branch of invoke: 0, 1 or 2 are handled, and any other value makes invoke throw
-     * IllegalStateException.
+     * Releases the current device like KIND_RELEASE_AND_EXIT, then opens the emulator list before
+     * dismissing the dialog and finishing the activity.
+     */
+    public static final int KIND_RELEASE_AND_SWITCH = 3;
+
+    /**
+     * Selects the branch of invoke: 0, 1, 2 or 3 are handled, and any other value makes invoke
+     * throw IllegalStateException.
      */
     public final int kind;
     public final ScreenActivity activity;
@@ -49,61 +63,79 @@
         MessageDialog dialog = this.dialog;
         ScreenActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                ScreenViewModel viewModel = activity.getViewModel();
-                viewModel.getClass();
-
-                Object found = null;
-                // Scans in registration order and stops at the first IObnoDexPlugin, so any later
-                // matches are ignored.
-                Iterator it = PluginManager.registeredPlugins.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof IObnoDexPlugin) {
-                        found = next;
-                        break;
-                    }
-                }
-                // With no IObnoDexPlugin registered, this throws before release. The dialog stays
-                // open and the activity is not finished.
-                if (found == null) {
-                    throw new IllegalStateException(
-                            ProtoEnumHelper.concatWithType("No IPlugin of ",
-                                    Reflection.getOrCreateKotlinClass(IObnoDexPlugin.class),
-                                    " was found! Has you register it?").toString());
-                }
-                PluginManager.installPlugin((Plugin) found);
-                ((IObnoDexPlugin) found).getService().release(viewModel.getDeviceId());
-                // Runs only after release returns; if release throws, the flag is never set.
-                viewModel.setExitHandled(true);
-                MyDevice device = activity.getViewModel().getDeviceInfo();
-                // Either the device info or its ObnoDex cost record may be null, and either null
-                // skips the analytics parameter block.
-                if (device != null) {
-                    CostRecord costRecord = device.getObnoDex();
-                    if (costRecord != null) {
-                        AnalyticsScreen screen = AnalyticsScreen.$AppViewScreen;
-                        AnalyticsParams event = Analytics.newParams();
-                        event.put(AnalyticsKey.data_analysis_version, 1);
-                        event.put(AnalyticsKey.cloud_device_type, costRecord.getDeviceType());
-                    }
-                }
+            case KIND_RELEASE_AND_EXIT:
+                // If the release throws, the dialog stays open and the activity is not finished.
+                releaseCurrentDevice(activity);
                 dialog.dismiss();
                 activity.finish();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEND_COMMAND:
                 // Unlike kind 0, this leaves the activity running and only closes the dialog after
                 // the command is sent.
                 activity.getViewModel().sendCommand(new BaseAction(2));
                 dialog.dismiss();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EMULATOR_LIST:
                 activity.navigateToEmulatorList();
                 dialog.dismiss();
                 return Unit.INSTANCE;
+            case KIND_RELEASE_AND_SWITCH:
+                // Releases first, so a failed release neither opens the list nor finishes the
+                // activity; the list is opened before this activity finishes.
+                releaseCurrentDevice(activity);
+                activity.navigateToEmulatorList();
+                dialog.dismiss();
+                activity.finish();
+                return Unit.INSTANCE;
             default:
-                // Reached by any kind outside 0 to 2.
+                // Reached by any kind outside 0 to 3.
                 throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Releases the current device through the first registered IObnoDexPlugin, marks the view
+     * model's exit as handled and fills the analytics parameters for the device's ObnoDex cost
+     * record. Throws IllegalStateException, before anything is released, when no IObnoDexPlugin is
+     * registered.
+     */
+    private static void releaseCurrentDevice(ScreenActivity activity) {
+        ScreenViewModel viewModel = activity.getViewModel();
+        viewModel.getClass();
+
+        Object found = null;
+        // Scans in registration order and stops at the first IObnoDexPlugin, so any later
+        // matches are ignored.
+        Iterator it = PluginManager.registeredPlugins.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof IObnoDexPlugin) {
+                found = next;
+                break;
+            }
+        }
+        // With no IObnoDexPlugin registered, this throws before release.
+        if (found == null) {
+            throw new IllegalStateException(
+                    ProtoEnumHelper.concatWithType("No IPlugin of ",
+                            Reflection.getOrCreateKotlinClass(IObnoDexPlugin.class),
+                            " was found! Has you register it?").toString());
+        }
+        PluginManager.installPlugin((Plugin) found);
+        ((IObnoDexPlugin) found).getService().release(viewModel.getDeviceId());
+        // Runs only after release returns; if release throws, the flag is never set.
+        viewModel.setExitHandled(true);
+        MyDevice device = activity.getViewModel().getDeviceInfo();
+        // Either the device info or its ObnoDex cost record may be null, and either null
+        // skips the analytics parameter block.
+        if (device != null) {
+            CostRecord costRecord = device.getObnoDex();
+            if (costRecord != null) {
+                AnalyticsScreen screen = AnalyticsScreen.$AppViewScreen;
+                AnalyticsParams event = Analytics.newParams();
+                event.put(AnalyticsKey.data_analysis_version, 1);
+                event.put(AnalyticsKey.cloud_device_type, costRecord.getDeviceType());
+            }
+        }
+    }
 }
